Properties attached to a CCL runtime exception never appear in its printed stack trace. Some of our code stores diagnostic data on the exception this way, for example the XML parse errors. Once such an exception is only printed, that data is lost from the output. A caller should be able to switch on, per exception, that every printed trace (with or without a CCLResource, to System.err, a stream or a writer) is followed by the exception's properties. They should be listed one per line in a stable order. With the option off, which is the default, output must stay exactly as it is today.

Today the exception keeps its properties in `_impl`. `setProperty` stores them there, `getProperty` reads one back, and `getProperties` hands out the whole map. None of the printing paths look at them. The three `printStackTrace` variants that take a `CCLResource` prepare a localized text and then defer to `Throwable`'s printing. The plain variants are inherited unchanged. Whatever a caller attached to the exception is therefore absent from every trace.

That matters because properties are used for real diagnostic content. The XML utilities put their collected parse errors on the exception under `XML_ERROR_PROP`. The diagnostics helper prints exceptions with a bare `ex.printStackTrace()`. When such an exception ends up only in a log, the trace says where it happened but not what the attached errors were.

I do not want to change the default output. Existing logs, tests that compare printed text and any tooling that parses traces should see exactly what they see now. So this is an opt-in flag on the exception, off by default, with a setter `setPrintPropertiesWithTrace` and a reader `isPrintPropertiesWithTrace`. It is a plain instance option, like `setOnClientError`, and not a global switch. Different call sites can decide for the exceptions they throw, and nothing static has to be reset between tests.

I considered adding separate overloads such as a `printStackTrace` with a boolean argument next to the resource ones. That would only help callers who know about the overloads. Code that just calls `printStackTrace()`, like the diagnostics helper, would never benefit. A flag set where the exception is built and carried with it reaches every printing path. That is the point of the task.

To reach every path, I override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each calls the superclass method and then appends the property section. `Throwable.printStackTrace()` without arguments delegates to the virtual `printStackTrace(System.err)`, so it lands in the new override as well. The existing `printStackTrace( CCLResource res )` calls `super.printStackTrace()`, so it also ends up in the override and gets the properties without further code. It only needs its comment extended so the next reader knows why it has no explicit call.

The two resource variants with an explicit stream or writer are different. They call `super.printStackTrace( printstream )` and `super.printStackTrace( printwriter )`, which are non-virtual calls straight into `Throwable`. `Throwable` prints through its own private helper and does not come back into the public overrides. So those two variants need an explicit `printProperties` call after the standard printing. I keep them calling `super` rather than switching to `this.printStackTrace( printstream )`. That keeps the path they take today, including for subclasses that might override the stream variant. It also guarantees the section is printed exactly once.

Locking needs care. The resource variants are `synchronized` on the exception and then print, which takes the stream's lock inside `Throwable`. `getMessage` also locks the exception while it is called from within that printing. To avoid a new lock order, the new overrides are not synchronized on the exception, and the flag is a `volatile` field rather than something guarded by `this`. The property map is snapshotted before any stream lock is taken. Only then is the stream or writer locked, and the header and entries are printed under that lock. The section therefore appears as one block and is not interleaved with other threads writing to the same stream. Reading the map is no less safe than the existing unsynchronized `getProperties`.

The snapshot converts keys and values with `String.valueOf` and puts them into a `TreeMap`. The order is then alphabetical by key and does not depend on the impl's map type, so tests can compare output. Keys are validated strings anyway, so the conversion is only a safety net. A null map from the impl or an empty map yields no section at all. An exception with the flag on but no properties prints exactly what it prints today. I use raw `Map`, `Iterator` and `Map.Entry` because the file already works with the raw `Map` returned by `getProperties`. That needs imports for `Iterator` and `TreeMap`.

For the format, I print one header line, "CCL exception properties:", and then one line per entry: a tab, the key, " = ", and the value. The tab matches the indentation `Throwable` uses for its frame lines, so the section reads as part of the trace. A value whose text spans several lines is printed as is. That is acceptable for the error lists this is meant for.

Take `rex = new CCLRuntimeException("bad xml")` with `rex.setProperty("xmlErrors", "line 3: unclosed tag")`, printed with `rex.printStackTrace(System.out)`. Today the output ends after the last frame line. If the flag is left off, the output is identical to today. After `rex.setPrintPropertiesWithTrace(true)`, the same call prints the trace and then "CCL exception properties:" and "\txmlErrors = line 3: unclosed tag". With a second property "a" = 1, the line "\ta = 1" comes before the xmlErrors line regardless of insertion order.

Some edge cases remain. When this exception is the cause of another one, `Throwable` prints it in the "Caused by" section through its private helper. Its properties will probably not be listed there, and I accept that. The option describes how this exception prints itself. After `setImpl`, the properties of the new impl are printed, because the snapshot reads `_impl` at print time. The flag itself stays on the exception. A null stream passed to the new plain overrides still fails inside `super.printStackTrace` before the property code runs, as it does today. The resource variants still reject null first through `CCLCheck.nonNull`.

The field is part of the serialized form. The `serialVersionUID` is fixed, so deserializing an older stream simply leaves it `false`, which is the default behaviour. Subclasses such as the unsupported-operation exception inherit the option without changes.

The class's header comment describes the printing behaviour, so it gets a sentence about the optional property section. The comment on `printStackTrace( CCLResource res )` gets a note on how the properties reach `System.err`. The new methods get short javadoc stating the default and the empty-map rule.

A test should check several things. Set a couple of properties, print to a `ByteArrayOutputStream` and a `StringWriter`, and assert the header and the sorted entry lines appear with the flag on. Assert they are absent with it off, and absent when no property is set. It should also cover the resource variants with a stream and with a writer, and check that the header occurs exactly once in each output. That pins down the no-double-printing claim for the `super` calls.

@@ -4,7 +4,8 @@
  * untranslatable text, stored as a text message. getMessage without a resource returns the impl's
  * generic or prepared text. The printStackTrace variants first prepare a localized text under this
  * object's lock, then call the standard printing, which reaches that cached text through
- * getMessage.
+ * getMessage. On request (off by default), every printed stack trace is followed by the
+ * exception's properties, one per line and sorted by key.
  */
 package com.norbevia.ccl4j.exceptions;
 
@@ -12,7 +13,9 @@
 import com.norbevia.ccl4j.message.CCLMsgInfo;
 import com.norbevia.ccl4j.resource.CCLResource;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  <p>
@@ -35,6 +38,15 @@
 	 */
 	CCLExceptionImpl _impl = null;
 
+	/**
+	 * Whether printed stack traces are followed by the properties. Off by default, so traces look
+	 * as they always did. Volatile rather than guarded by this object, because the plain
+	 * printStackTrace overrides read it without taking this object's lock.
+	 */
+	private volatile boolean _bPrintPropertiesWithTrace = false;
+
+	private static final String PROPERTIES_HEADER = "CCL exception properties:";
+
 
 
 
@@ -92,6 +104,21 @@
     public int getOnClientError()
     {
         return _impl.getOnClientError();
+    }
+
+    /**
+     *  When set, every printed stack trace of this exception - with or without a CCLResource,
+     *  to System.err, a stream or a writer - is followed by the properties set through
+     *  setProperty, one per line and sorted by key. Nothing is appended when no property is set.
+     *  Off by default.
+     */
+    public void setPrintPropertiesWithTrace( boolean b )
+    {
+        _bPrintPropertiesWithTrace = b;
+    }
+    public boolean isPrintPropertiesWithTrace()
+    {
+        return _bPrintPropertiesWithTrace;
     }
 
 
@@ -170,6 +197,8 @@
     {
         // The prepared text stays cached after printing, so later getMessage() calls keep
         // returning the localized text.
+        // super.printStackTrace() prints to System.err through printStackTrace(PrintStream)
+        // below, which also appends the properties when that is switched on.
         prepareMessage( res );
         super.printStackTrace();
     }
@@ -179,6 +208,8 @@
         CCLCheck.nonNull( printstream );
         prepareMessage( res );
         super.printStackTrace( printstream );
+        // super does not come back into the override below, so the properties are added here.
+        printProperties( printstream );
     }
 
     public synchronized void printStackTrace( java.io.PrintWriter printwriter, CCLResource res )
@@ -186,6 +217,77 @@
         CCLCheck.nonNull( printwriter );
         prepareMessage( res );
         super.printStackTrace( printwriter );
+        // super does not come back into the override below, so the properties are added here.
+        printProperties( printwriter );
+    }
+
+    /**
+     *  Standard printing, followed by the properties when setPrintPropertiesWithTrace(true) was
+     *  called. printStackTrace() without arguments comes here as well, through System.err.
+     *  Not synchronized on this object, so no new lock order with the stream is introduced.
+     */
+    public void printStackTrace( java.io.PrintStream printstream )
+    {
+        super.printStackTrace( printstream );
+        printProperties( printstream );
+    }
+
+    public void printStackTrace( java.io.PrintWriter printwriter )
+    {
+        super.printStackTrace( printwriter );
+        printProperties( printwriter );
+    }
+
+    private void printProperties( java.io.PrintStream printstream )
+    {
+        Map mSnapshot = getPropertiesForTrace();
+        if( mSnapshot == null ) {
+            return;
+        }
+        // Locks the stream like the standard printing does, so the section stays in one block.
+        synchronized( printstream ) {
+            printstream.println( PROPERTIES_HEADER );
+            for( Iterator it = mSnapshot.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                printstream.println( "\t" + entry.getKey() + " = " + entry.getValue() );
+            }
+        }
+    }
+
+    private void printProperties( java.io.PrintWriter printwriter )
+    {
+        Map mSnapshot = getPropertiesForTrace();
+        if( mSnapshot == null ) {
+            return;
+        }
+        synchronized( printwriter ) {
+            printwriter.println( PROPERTIES_HEADER );
+            for( Iterator it = mSnapshot.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                printwriter.println( "\t" + entry.getKey() + " = " + entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     *  Returns the properties as texts sorted by key, or null when the option is off or no
+     *  property is set. Taken before any stream lock, so printing holds only the stream's lock.
+     */
+    private Map getPropertiesForTrace()
+    {
+        if( !_bPrintPropertiesWithTrace ) {
+            return null;
+        }
+        Map mProperties = _impl.getProperties();
+        if( mProperties == null || mProperties.isEmpty() ) {
+            return null;
+        }
+        TreeMap mSorted = new TreeMap();
+        for( Iterator it = mProperties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            mSorted.put( String.valueOf( entry.getKey() ), String.valueOf( entry.getValue() ) );
+        }
+        return mSorted;
     }
 
 
